The image composable is one long method that resolves defaults, builds the modifier chain, emits the layout node and sets up the restart call, with bare hex bits deciding which arguments count. Its composer groups open and close far apart in that single body, and the flag arithmetic for a restart is buried in a nested class, so any change risks unbalancing the composer or misreading a bit. Please restructure it so each stage stands on its own and the default bits are readable. Existing callers must compile unchanged and get the same output, call order and restart behaviour.

The public method does four jobs in one scope. It decides which arguments were left out, turns the description into a semantics modifier, paints and emits the node, and registers a RestartCall. Each job is reasonable by itself, but all of them share one set of locals. Someone who only wants to touch the restart path has to check that nothing in the node code above it depends on the same names, and the reverse holds too.

The part that worries me most is composer balance. The class comment already warns that groups opened on restartComposer are closed in matching order near the end, and that early exits would leave the composer unbalanced. Just before the restart code there are a no-argument IconCompatParcelizer call and two AudioAttributesImplBaseParcelizer calls, then AudioAttributesImplApi21Parcelizer, which hands back the scope. Four closing calls in a row, with their openings scattered over a long body, are hard to pair by eye.

The second awkward spot is the defaults test. The five conditions compare defaults with 0x4, 0x8, 0x10, 0x20 and 0x40, and the reader has to map each number to a parameter from the assignment beneath it. The comment above the first test spells out the range, but a slip such as 0x20 where 0x40 belongs would still compile and would quietly swap alpha for colorFilter. A name at each test makes that kind of slip stand out.

The third is the flag computation inside RestartCall.invoke. It is a pure function of changed, yet it sits between a cast of the composer argument and a ten-argument call. It needs a three-line comment for the masks, and that comment interrupts the one thing invoke is meant to say, which is that the composable runs again with the values it already resolved.

So I want the public method to read as a sequence: resolve, describe, paint, emit, close, register. The description work goes to descriptionModifier, the node work to emitImageNode, and the mask arithmetic to restartFlags. All three are private and static, so nothing new is offered to the rest of the program, and the signature of the public method stays exactly as it is.

I keep the restart scope in the public method on purpose. That method receives restartComposer from the composer argument, so it is the right owner for the call to AudioAttributesImplApi21Parcelizer. With that call in a helper, the split would reintroduce the very problem I am trying to remove, with an opening in one method and its closing in another. The rule I want is simple: whoever opens a group closes it, and the class comment should say so.

I also considered moving the restart registration out into its own helper. It would need the painter, the description, five resolved values, changed, defaults and the scope or composer, which is ten parameters or more, just to build an object that captures nearly all of them. RestartCall already captures those locals naturally where they are resolved, so leaving it beside them is shorter and harder to get wrong. Only the arithmetic is worth pulling away, because it depends on a single int.

Rewriting the default resolution as conditional expressions is another option. I leave the if and else blocks alone, because the align and contentScale branches read a companion field before they fetch their value, and I don't want to reorder or drop those reads in a change that promises identical behaviour. Naming the bits gives most of the readability at almost no risk, since each constant holds the same number as the literal it replaces.

MenuContent makes a call with changed 440 and defaults 56, which works as a concrete check. 56 is 0x38, so the bits 0x8, 0x10 and 0x20 are set while 0x4 and 0x40 are clear. Today align and contentScale come from their companions, alpha becomes 1.0f, and the modifier and colour filter are taken from the arguments. With DEFAULT_ALIGN, DEFAULT_CONTENT_SCALE and DEFAULT_ALPHA in the tests, the same three branches are taken and the same two arguments are kept.

The restart flags for that call can be followed by hand as well. flags is 441, lowBits is 144 and highBits is 288. The kept bits come to 9, the middle term is 144 and the last term is 288, so the nested class computes 441, and restartFlags(440) returns 441 from the same expression. The other useful input is 4: flags is 5, lowBits is 0, highBits is 4, and both the present expression and the helper give 3, because a group holding 2 is turned into 1.

Order of evaluation matters here as much as values do, because the composer records calls by position. The semantics modifier is finished before the painted modifier is built today, and the painted modifier is finished before the measure policy is read. Calling descriptionModifier first, then building the painted chain, then calling emitImageNode keeps that order. The restart scope is still requested after the last two AudioAttributesImplBaseParcelizer calls, since those become the final statements of emitImageNode.

The null cases need to survive too. A null contentDescription still yields the empty modifier, because the branch that assigns it moves whole and its result is simply returned. A null scope still means that no RestartCall is registered. On restart the resolved values are passed along with the original defaults, so a defaulted parameter is resolved from its default once more, exactly as now. I want the comment that explains this to stay right beside the call.

One detail is the local capture rule. resolvedModifier and the other four are declared without a value and assigned once in each branch, so they count as effectively final, and RestartCall can go on capturing them from the same method. Calling restartFlags through the class name, as the restart already does for the composable itself, also avoids any clash with a member that RestartCall might inherit from CompiledLambda.

A test should pin behaviour through the public method, since the helpers are private. A recording composer, if ComposerBridge can probably be substituted that way, should see the same sequence of calls with and without a description, and every opened group closed before the scope is requested. Invoking the registered restart with changed 4 should pass 3, and with 440 should pass 441. Running each defaults bit alone would show that every name is tied to the right parameter.

@@ -4,14 +4,23 @@
  * layout node measured by setLastBaselineToBottomHeight$write. The node gets its measure policy,
  * composition locals, materialized modifier and composite key through ComposeNodeUpdater. Finally
  * a RestartCall is registered so the composable can run again with a new composer, reusing the
- * resolved values. Groups opened on restartComposer are closed in matching order near the end, so
- * early exits between them would leave the composer unbalanced.
+ * resolved values. The public method owns the restart scope, while descriptionModifier and
+ * emitImageNode each close every group they open, in matching order. A return between an opening
+ * and its closing call would leave the composer unbalanced.
  */
 package o;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ImageComposables {
+    // One bit for each parameter a caller may leave out. When the bit is set in defaults, the
+    // argument is ignored and the default value is used.
+    private static final int DEFAULT_MODIFIER = 0x4;
+    private static final int DEFAULT_ALIGN = 0x8;
+    private static final int DEFAULT_CONTENT_SCALE = 0x10;
+    private static final int DEFAULT_ALPHA = 0x20;
+    private static final int DEFAULT_COLOR_FILTER = 0x40;
+
     public static final void IconCompatParcelizer(final WrappedPainter painter, final String contentDescription, WindowInsetsCompatImpl28 modifier, LayoutAlignment align, onActivityPaused contentScale, float alpha, callStartTransitionListener colorFilter, ComposerBridge composer, final int changed, final int defaults) {
         // Every later call goes to the returned composer, not the argument, including the group
         // closing at the end.
@@ -20,14 +29,14 @@
         // Bits 0x4 to 0x40 mark modifier, align, contentScale, alpha and colorFilter as defaulted;
         // for defaults 0x60 alpha becomes 1.0f and colorFilter null while the others come from the
         // arguments.
-        if ((defaults & 0x4) != 0x0) {
+        if ((defaults & DEFAULT_MODIFIER) != 0x0) {
             resolvedModifier = (WindowInsetsCompatImpl28) WindowInsetsCompatImpl28.AudioAttributesCompatParcelizer_3;
         }
         else {
             resolvedModifier = modifier;
         }
         LayoutAlignment resolvedAlign;
-        if ((defaults & 0x8) != 0x0) {
+        if ((defaults & DEFAULT_ALIGN) != 0x0) {
             final LayoutAlignment.IconCompatParcelizer alignCompanion = LayoutAlignment.RemoteActionCompatParcelizer;
             resolvedAlign = LayoutAlignment.IconCompatParcelizer.AudioAttributesCompatParcelizer();
         }
@@ -35,7 +44,7 @@
             resolvedAlign = align;
         }
         onActivityPaused resolvedContentScale;
-        if ((defaults & 0x10) != 0x0) {
+        if ((defaults & DEFAULT_CONTENT_SCALE) != 0x0) {
             final onActivityPaused.IconCompatParcelizer scaleCompanion = onActivityPaused.RemoteActionCompatParcelizer;
             resolvedContentScale = onActivityPaused.IconCompatParcelizer.write();
         }
@@ -43,19 +52,49 @@
             resolvedContentScale = contentScale;
         }
         float resolvedAlpha;
-        if ((defaults & 0x20) != 0x0) {
+        if ((defaults & DEFAULT_ALPHA) != 0x0) {
             resolvedAlpha = 1.0f;
         }
         else {
             resolvedAlpha = alpha;
         }
         callStartTransitionListener resolvedColorFilter;
-        if ((defaults & 0x40) != 0x0) {
+        if ((defaults & DEFAULT_COLOR_FILTER) != 0x0) {
             resolvedColorFilter = null;
         }
         else {
             resolvedColorFilter = colorFilter;
         }
+        final WindowInsetsCompatImpl28 semanticsModifier = descriptionModifier(restartComposer, contentDescription);
+        // The caller's modifier comes first, then semantics, then the ComposeGraphicsLayers layer. Painter,
+        // align, contentScale, alpha and colorFilter are applied on top of that chain.
+        final WindowInsetsCompatImpl28 paintedModifier = getVisibleVirtualViews.RemoteActionCompatParcelizer(ComposeGraphicsLayers.RemoteActionCompatParcelizer(resolvedModifier.RemoteActionCompatParcelizer(semanticsModifier), 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, true, 0L, 0L, 0, 126975), painter, false, resolvedAlign, resolvedContentScale, resolvedAlpha, resolvedColorFilter, 2);
+        emitImageNode(restartComposer, paintedModifier);
+        // When a scope comes back, RestartCall is registered with it; with null no restart is set
+        // up.
+        final ScopeUpdateScopeAdapter updateScope = restartComposer.AudioAttributesImplApi21Parcelizer();
+        if (updateScope != null) {
+            final class RestartCall extends CompiledLambda implements Function2 {
+                RestartCall() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(final Object composerArg, final Object forceArg) {
+                    final ComposerBridge nextComposer = (ComposerBridge) composerArg;
+                    // The already resolved values are passed, while defaults goes through
+                    // unchanged, so the same default bits are applied again on restart.
+                    ImageComposables.IconCompatParcelizer(painter, contentDescription, resolvedModifier, resolvedAlign, resolvedContentScale, resolvedAlpha, resolvedColorFilter, nextComposer, ImageComposables.restartFlags(changed), defaults);
+                    return KotlinUnit.AudioAttributesCompatParcelizer;
+                }
+            }
+            updateScope.AudioAttributesCompatParcelizer((Function2) new RestartCall());
+        }
+    }
+
+    // Builds the semantics link of the modifier chain from the description. Any group opened here
+    // is closed here, so the composer is balanced again on return.
+    private static WindowInsetsCompatImpl28 descriptionModifier(final ComposerBridge restartComposer, final String contentDescription) {
         WindowInsetsCompatImpl28 semanticsModifier;
         // A null description adds no semantics: the empty modifier stands in its place in the
         // chain.
@@ -99,9 +138,12 @@
         else {
             semanticsModifier = (WindowInsetsCompatImpl28) WindowInsetsCompatImpl28.AudioAttributesCompatParcelizer_3;
         }
-        // The caller's modifier comes first, then semantics, then the ComposeGraphicsLayers layer. Painter,
-        // align, contentScale, alpha and colorFilter are applied on top of that chain.
-        final WindowInsetsCompatImpl28 paintedModifier = getVisibleVirtualViews.RemoteActionCompatParcelizer(ComposeGraphicsLayers.RemoteActionCompatParcelizer(resolvedModifier.RemoteActionCompatParcelizer(semanticsModifier), 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, true, 0L, 0L, 0, 126975), painter, false, resolvedAlign, resolvedContentScale, resolvedAlpha, resolvedColorFilter, 2);
+        return semanticsModifier;
+    }
+
+    // Emits the one layout node that carries the painted modifier. The node and the groups around
+    // it are opened and closed here; the restart scope stays with the caller.
+    private static void emitImageNode(final ComposerBridge restartComposer, final WindowInsetsCompatImpl28 paintedModifier) {
         // Shared policy that sizes the node from its constraints, measures no children and places
         // nothing.
         final WrappedMeasurePolicy measurePolicy = (WrappedMeasurePolicy) setLastBaselineToBottomHeight$write.AudioAttributesCompatParcelizer;
@@ -156,32 +198,16 @@
         restartComposer.IconCompatParcelizer();
         restartComposer.AudioAttributesImplBaseParcelizer();
         restartComposer.AudioAttributesImplBaseParcelizer();
-        // When a scope comes back, RestartCall is registered with it; with null no restart is set
-        // up.
-        final ScopeUpdateScopeAdapter updateScope = restartComposer.AudioAttributesImplApi21Parcelizer();
-        if (updateScope != null) {
-            final class RestartCall extends CompiledLambda implements Function2 {
-                RestartCall() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(final Object composerArg, final Object forceArg) {
-                    final ComposerBridge nextComposer = (ComposerBridge) composerArg;
-                    // Recompute the changed flags for the restarted call
-                    final int flags = changed | 1;
-                    // Masks pick the first and second bits of each three-bit group starting at bit
-                    // 1; the result turns a group whose two low bits hold 2 into 1, keeps 0, 1 and
-                    // 3, and keeps bit 0 and each third bit, so changed 4 becomes 3.
-                    final int lowBits = 0x12492492 & flags;
-                    final int highBits = 0x24924924 & flags;
-                    // The already resolved values are passed, while defaults goes through
-                    // unchanged, so the same default bits are applied again on restart.
-                    ImageComposables.IconCompatParcelizer(painter, contentDescription, resolvedModifier, resolvedAlign, resolvedContentScale, resolvedAlpha, resolvedColorFilter, nextComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
-                    return KotlinUnit.AudioAttributesCompatParcelizer;
-                }
-            }
-            updateScope.AudioAttributesCompatParcelizer((Function2) new RestartCall());
-        }
+    }
+
+    // Recomputes the changed flags for a restarted call. Bit 0 is always set in the result.
+    private static int restartFlags(final int changed) {
+        final int flags = changed | 1;
+        // Masks pick the first and second bits of each three-bit group starting at bit 1; the
+        // result turns a group whose two low bits hold 2 into 1, keeps 0, 1 and 3, and keeps bit 0
+        // and each third bit, so changed 4 becomes 3.
+        final int lowBits = 0x12492492 & flags;
+        final int highBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
     }
 }
